The twick planks fence is built from wood material, with wood sounds and an axe as its tool, but nothing tells fire that it burns. Fire next to it does nothing, unlike the game's own wooden fences, which catch, spread flames and burn away. The fence should be flammable and carry fire the same way they do, so that wooden builds made with it behave as players expect.

The fence's block class extends FenceBlock and changes two behaviours. It overrides func_220111_a for neighbour connections and func_220076_a for drops. Nothing in the class touches fire. The game decides whether a block catches fire and how readily flame spreads to it through two Forge hooks on the block, getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's own table. The game's wooden fences are registered in that table, but a modded block like this one probably is not. The likely result is 0 for both. A torch, lava or a spreading fire beside the fence then never ignites it, so this wooden fence survives a fire that burns up the planks around it.

I can fix this in two ways. One is to register the block with the fire block's table during setup. That would mean reaching into a different mod element and into fire internals the file does not use today. The other is to override the two Forge hooks directly in the block class. The class already overrides block behaviour this way, and the answer then stays with the block that owns it. I take the override. It needs two new imports, BlockPos and IBlockReader, because both appear in the hook signatures. Direction is already imported for the connection test.

For the values I use what the game gives its own wooden fences: flammability 20 and fire spread speed 5. A player then sees this fence burn at the same pace as an oak fence next to it. Both hooks ignore the state, position and face and return a constant. That matches the rest of the block, which does not vary by state either: the light lambda in the constructor returns 0 for every state. Waterlogged fences are a possible edge case. The fire logic probably already refuses to burn waterlogged blocks before it asks the hooks, but that still has to be checked. I am not adding my own waterlogged test, because that would mean reading block state properties the file does not use today.

Nothing else changes. func_220111_a keeps its connection rules, so matching fences, accepting gates and attachable solid blocks still link exactly as before. func_220076_a still returns the inherited drops, or a single fence item when that list is empty. A block burnt by fire is normally removed without drops, so the fallback drop does not turn burning into a way to duplicate fences.

A test should place the fence next to a fire source and assert the two hooks. For any state and any face, getFlammability should give 20 and getFireSpreadSpeed should give 5. Today the same calls probably give 0 and 0, and the fence never burns. Take a fence with fire burning on its west side. Under the present lines, the fire's check against the east neighbour probably finds flammability 0 and leaves the fence standing. Under the new lines, the same check finds 20, so the fence has the same chance to catch and burn away as an oak fence in that spot.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -67,6 +69,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like the game's own wooden fences, so fire next to it can consume it. The
+			// value is the same for every state and every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily a neighbouring fire catches onto this fence; again independent of state
+			// and face, matching the game's own wooden fences.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps a non-empty inherited drop list; otherwise returns exactly one fence item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
